When the name lookup for a host fails, the waiting coroutine is resumed with an empty address list rather than an error. It cannot tell a failed lookup from a successful one, and the reason for the failure is lost. The code even builds a descriptive UnknownHostException for a broken system resolver, but that exception never reaches anyone.

A lookup that yields no usable address should resume the waiter with an UnknownHostException, carrying the underlying cause where there is one. Callers can then report or retry a failed lookup instead of silently proceeding with nothing to connect to.

Kind 0 runs the blocking InetAddress.getAllByName call off the caller's thread. It deduplicates the result through a LinkedHashSet, keeps at most eight entries and resumes the CancellableContinuation held in owner. The whole lookup sits inside a try whose catch (Exception e) replaces any failure with CollectionsKt.emptyList(). Every failure mode therefore looks the same to the waiter: an unknown host, a resolver that throws the wrapped NullPointerException, a SecurityException, or even a ClassCastException on target. The waiter simply receives a successful, empty list.

The code shows that this is not the intent. The NullPointerException branch takes care to build an UnknownHostException with a message naming the host and the original exception as its cause, then throws it. Six lines later the outer catch swallows it, and the comment above the take call admits as much. The diagnostic work is wasted, and a coroutine waiting on the result probably goes on to try connecting to zero addresses and fails later with a less useful error.

I want the continuation to receive a failed result when the lookup fails. From Java the way to resume a Kotlin continuation with a failure is to pass the boxed failure object to resumeWith. ResultKt.createFailure produces exactly that, so the local that feeds resumeWith becomes an Object holding either the list or that failure. This keeps the single isActive check and the single resumeWith call. Throwing out of run() instead would only hit the executor's uncaught handler and leave the continuation suspended forever, so resuming with the failure is the only option that actually informs the waiter.

There are two catch clauses. UnknownHostException is passed through unchanged: the resolver's own "host not found" and the broken-resolver wrapper both arrive as they were thrown. Any other Exception is wrapped in a new UnknownHostException whose cause is the original. The waiter then only ever has to handle one exception type for a failed lookup, which matches how the file already treats the NullPointerException case. The message for the wrapper uses String.valueOf(this.target) because host is scoped inside the try and may never have been assigned if the cast itself failed.

I also close the remaining way to hand back an empty list. If getAllByName returns an empty array, the code now throws an UnknownHostException naming the host, and the first catch turns it into a failure. After the change a successful resume always carries at least one address, so an empty list no longer has to be interpreted by anyone.

For example, a host that does not resolve makes getAllByName throw UnknownHostException. Today the continuation resumes with an empty list. With the new lines it resumes with that exception, and the suspended caller sees it thrown. A host resolving to a, a, b yields the list a, b in both versions. A host resolving to ten distinct addresses still yields the first eight in resolver order.

Cancellation is unchanged. The isActive check still guards resumeWith, so a cancelled waiter is resumed neither with a list nor with a failure. The header comment describing kind 0 has to mention the failure outcome, and the comment above the take call no longer claims that failures become an empty list. Kinds 1, 2 and 3 are untouched, and the only import added is kotlin.ResultKt.

A test should drive kind 0 with a mock continuation and cover four cases. An unresolvable host should resume with a failure whose exception is an UnknownHostException. A resolver that returns duplicates should produce the unique list in order. More than eight addresses should be trimmed to eight. A cancelled continuation should receive no resume call at all. If the resolver can be faked, an empty array and a thrown SecurityException should each surface as an UnknownHostException, the latter with the SecurityException as its cause.

@@ -1,9 +1,9 @@
 /*
  * Runnable whose kind selects the job to run, with owner and target cast to different types for
  * each kind. Kind 0 resolves a host name off the caller's thread and resumes a continuation with
- * up to eight unique addresses. Kind 1 reports a player session's position and reposts itself.
- * Kind 3 drains a serial task queue. Kind 2 and every other kind resume a continuation
- * undispatched on the target dispatcher.
+ * up to eight unique addresses, or with an UnknownHostException when no address can be had.
+ * Kind 1 reports a player session's position and reposts itself. Kind 3 drains a serial task
+ * queue. Kind 2 and every other kind resume a continuation undispatched on the target dispatcher.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -47,7 +48,8 @@
             case 0: {
                 // Resolves the host name and resumes the waiting continuation with the addresses
                 CancellableContinuation continuation = (CancellableContinuation) owner;
-                List list;
+                // Holds either the address list or a failure, as resumeWith expects.
+                Object result;
                 try {
                     String host = (String) this.target;
                     List addresses;
@@ -60,16 +62,28 @@
                         unknownHost.initCause(e);
                         throw unknownHost;
                     }
+                    if (addresses.isEmpty()) {
+                        throw new UnknownHostException("No addresses returned for dns lookup of "
+                                .concat(host));
+                    }
                     // A LinkedHashSet drops duplicate addresses but keeps their resolver order,
-                    // and only the first 8 are kept. The UnknownHostException thrown above is
-                    // caught here as well, so any failure resumes with an empty list.
-                    list = CollectionsKt.take(CollectionsKt.toList(new LinkedHashSet<>(addresses)), 8);
+                    // and only the first 8 are kept.
+                    result = CollectionsKt.take(CollectionsKt.toList(new LinkedHashSet<>(addresses)), 8);
+                } catch (UnknownHostException e) {
+                    // The waiter sees why the lookup failed instead of an empty list that looks
+                    // like a successful answer.
+                    result = ResultKt.createFailure(e);
                 } catch (Exception e) {
-                    list = CollectionsKt.emptyList();
+                    // Anything else the resolver throws is reported as an UnknownHostException
+                    // with the original exception as its cause.
+                    UnknownHostException unknownHost = new UnknownHostException("Dns lookup failed for "
+                            .concat(String.valueOf(this.target)));
+                    unknownHost.initCause(e);
+                    result = ResultKt.createFailure(unknownHost);
                 }
                 // A cancelled continuation is not resumed.
                 if (continuation.isActive()) {
-                    continuation.resumeWith(list);
+                    continuation.resumeWith(result);
                 }
                 return;
             }
